If the user switches tabs while a list request is still in flight, the late reply for the old tab is still processed. It sets the shared load-more switch and empty label from the old tab's data, which can leave the visible tab showing "empty" or offering pull-up wrongly. It can also wipe the old tab's list down to a single later page. Replies for a tab that is no longer active should be ignored.

Each list request is tagged "GetMineContact" plus the flag that was active when it was sent. flush then handles the reply in the matching case. Every one of those cases also touches state that belongs to whatever tab is active now. It calls setEnableLoadMore on the shared srl from the reply's hasNextPage. It sets the shared tvEmpty from the size of the list it just filled. It decides whether to clear that list by reading pageNumber, which onClick resets to 1 on every tab switch. The request tag keeps the reply attached to the right list, but nothing keeps the shared state consistent with it.

Here is a concrete case. The user is on tab "0" and pulls up, so pageNumber becomes 2 and a request tagged GetMineContact0 is in flight. They then tap the second tab. flag becomes "1", pageNumber becomes 1, and GetMineContact1 is sent. If the GetMineContact0 reply arrives next, the pageNumber == 1 check is true, so data is cleared and refilled with only page 2's entries. Load-more is set from tab 0's hasNextPage, and tvEmpty is set from the size of data even though rl2 is the list on screen. If GetMineContact1 comes back first, the stale reply runs last and its values stick. Under the new code that GetMineContact0 reply is dropped. data keeps its old entries, and load-more and the label are decided only by GetMineContact1.

The code suggests two other fixes. I could guard only the load-more and tvEmpty lines in each of the five cases. That leaves the wrong clear-on-page-1 behaviour in place, because pageNumber has already been reset for the new tab. I could also keep a page counter per tab, but that spreads changes over onClick, the refresh listener and all five cases. Dropping the reply is simpler and loses nothing. onClick only acts when the tapped tab differs from flag, and then it always resets to page 1 and calls getData, so returning to the abandoned tab always fetches its first page again. So I check once in flush, before the switch. If the tag starts with "GetMineContact" but is not "GetMineContact" + flag, I return early.

The agree replies are untouched, because their tags start with "MineContactAgree". The first load from onCreate uses flag "0", so its reply passes unless the user has already switched away, in which case it is rightly ignored. Finishing the refresh and load-more spinners is not lost: the new tab's own reply reaches its case and finishes them. The comment in getData says a reply is routed to its tab even after a switch, which will no longer be true, so I reword it to say the tag lets flush recognise and drop such replies.

A test should open the screen, switch from the first tab to the second, then deliver a GetMineContact0 reply. It should check that data, the empty label and load-more are unchanged. A matching GetMineContact1 reply should still fill data2 and set the label.

@@ -373,8 +373,8 @@
         map.put("byUserId", SharedPreferencesUtils.getUserId(mContext));
         map.put("flag", flag);
         JSONObject jsonObject = new JSONObject(map);
-        // The reply tag is built from the flag at request time, so a reply is routed to the tab
-        // that asked for it, even if the user has switched tabs meanwhile.
+        // The reply tag is built from the flag at request time, so flush can tell which tab a
+        // reply belongs to and drop it if the user has switched tabs meanwhile.
         HttpUtil.loadOk(this, "https://api.example/api/member/contactMe", jsonObject.toString(), this, "GetMineContact" + flag, true);
     }
 
@@ -399,6 +399,10 @@
     @Override
     public void flush(String result, String tag) {
         super.flush(result, tag);
+        // A list reply for a tab the user has since left is dropped: the shared load-more switch,
+        // page counter and empty label now belong to the active tab, and switching back to the
+        // old tab requests its first page again anyway.
+        if (tag.startsWith("GetMineContact") && !tag.equals("GetMineContact" + flag)) return;
         switch (tag) {
             // Tag suffix "0" pairs with the first list and its adapter; suffixes "1" to "4" map in
             // order to data2 to data5.
